Every armor piece is spelled out in full twice: once to build it and once to register it. The ten build lines repeat the same material, the same second argument, the same creative tab and a name that is always the prefix plus "_chest" or "_legs". A slip in any one of them, such as a wrong armor type, a mismatched prefix or a missing tab, is easy to make and hard to spot. I want the shared shape stated once, so each piece is declared only by its prefix and slot. Item names, registry names, textures and registration order must stay exactly as they are.

Today initialiseItem holds ten assignments that differ in only two things: the prefix string and whether the piece is a chest or legs piece. Each line builds an NCArmor from the shared mat, passes 0 as the second argument, passes 1 or 2 as the armor type and the prefix as the last argument, then sets the unlocalized name with func_77655_b and the tab with func_77637_a(LXTab.tabItem). Each prefix is typed twice per line, once for NCArmor's texture prefix and once inside the name, and nothing ties the two together. Writing "dray" for the texture and "saah_chest" for the name would compile without complaint.

The armor type is a bare 1 or 2, and the only clues that 1 means chest are the field being assigned, the name string and the class comment. registerItem repeats the pattern again with ten calls, each naming its field twice, as GameRegistry.registerItem(x, x.func_77658_a()).

I plan to move the shared construction into one private helper that takes a prefix, an armor type and a name suffix. It builds the NCArmor with mat and 0, sets the name to prefix plus the suffix, and applies LXTab.tabItem. Two thin wrappers, createChest and createLegs, fix the type and suffix for each slot. Then every field assignment reads like arthur_chest = createChest("arthur"), so the prefix is written once and the slot cannot drift away from the suffix. I am naming the magic numbers as private constants CHEST = 1 and LEGS = 2 beside mat, because a reader should see what they mean without opening NCArmor.

I considered a single helper taking prefix and slot, with the suffix derived from the type through a conditional. That brings back a hidden mapping that has to be kept in step. I also considered building all ten pieces from a loop over a prefix array. That cannot fill the named public fields without reflection or a map. Those fields must stay, because the creative tab class returns ArmorRegister.arthur_chest as its icon item, and other code probably reads the fields too. Two wrappers over one helper is the smallest step that removes the repetition and keeps every field a plain assignment.

For registration I will gather the ten fields into a local Item array in the same order the calls use today: arthur, dray, saah, topline and sirluxxy, each chest before legs. The loop passes each piece and its own func_77658_a() to GameRegistry.registerItem, so the registry names come from the same place as before. Keeping the order matters, because anything that depends on registration order, such as id assignment, should see no change. The javadoc on registerItem still holds, since the names are still read from each item.

The comment that explains the last NCArmor argument as a texture prefix sits above the ten assignments today. Once those lines no longer call NCArmor directly, it belongs on the helper. I will move it there so it stays true. The example path luxxyakat:textures/armor/arthur_1jbra.png still follows from passing "arthur" as the prefix.

Take an example. Today arthur_chest is new NCArmor(mat, 0, 1, "arthur") named "arthur_chest" on LXTab.tabItem. Afterwards createChest("arthur") calls createPiece("arthur", CHEST, "_chest"), which builds new NCArmor(mat, 0, 1, "arthur"), names it "arthur" + "_chest", which is "arthur_chest", and sets LXTab.tabItem. That is identical. sirluxxy_legs today is new NCArmor(mat, 0, 2, "sirluxxy") named "sirluxxy_legs". Through createLegs("sirluxxy") it becomes NCArmor(mat, 0, 2, "sirluxxy") named "sirluxxy_legs". That is also identical.

The edge cases stay as they were. LXTab.tabItem is still read at the moment initialiseItem runs, now inside the helper, so the requirement that LXTab.initialiseTabs runs first is unchanged. If registerItem were called before initialiseItem, the array would hold nulls and piece.func_77658_a() would throw NullPointerException on the first one, just as arthur_chest.func_77658_a() does now, so the comment in mainRegistry is still accurate. mainRegistry itself needs no change, and the public field names and types stay as they are. The new constants and helpers are private, so no caller can come to depend on them.

A test worth having would run initialiseItem and check that each of the ten fields is non-null and has the expected unlocalized name, prefix plus "_chest" or "_legs". It would also check that each piece is an ItemArmor whose armor type is 1 for chest fields and 2 for legs fields, and whose tab is LXTab.tabItem. A second check could capture the registration sequence and confirm the ten names arrive in the same order as today.

@@ -23,6 +23,10 @@
 	 */
 	public static ItemArmor.ArmorMaterial mat = EnumHelper.addArmorMaterial("GI", 1000, new int[] {3, 9, 6, 3}, 10);
 	
+	/** armorType values handed to NCArmor for the two pieces each prefix gets. */
+	private static final int CHEST = 1;
+	private static final int LEGS = 2;
+	
 	public static Item arthur_chest;
 	public static Item arthur_legs;
 	public static Item dray_chest;
@@ -44,18 +48,33 @@
 	
 	public static void initialiseItem()
 	{
-		// The last argument is the prefix that NCArmor.getArmorTexture uses to build texture paths
-		// such as luxxyakat:textures/armor/arthur_1jbra.png.
-		arthur_chest = new NCArmor(mat, 0, 1, "arthur").func_77655_b("arthur_chest").func_77637_a(LXTab.tabItem);
-		arthur_legs = new NCArmor(mat, 0, 2, "arthur").func_77655_b("arthur_legs").func_77637_a(LXTab.tabItem);
-		dray_chest = new NCArmor(mat, 0, 1, "dray").func_77655_b("dray_chest").func_77637_a(LXTab.tabItem);
-		dray_legs = new NCArmor(mat, 0, 2, "dray").func_77655_b("dray_legs").func_77637_a(LXTab.tabItem);
-		saah_chest = new NCArmor(mat, 0, 1, "saah").func_77655_b("saah_chest").func_77637_a(LXTab.tabItem);
-		saah_legs = new NCArmor(mat, 0, 2, "saah").func_77655_b("saah_legs").func_77637_a(LXTab.tabItem);
-		topline_chest = new NCArmor(mat, 0, 1, "topline").func_77655_b("topline_chest").func_77637_a(LXTab.tabItem);
-		topline_legs = new NCArmor(mat, 0, 2, "topline").func_77655_b("topline_legs").func_77637_a(LXTab.tabItem);
-		sirluxxy_chest = new NCArmor(mat, 0, 1, "sirluxxy").func_77655_b("sirluxxy_chest").func_77637_a(LXTab.tabItem);
-		sirluxxy_legs = new NCArmor(mat, 0, 2, "sirluxxy").func_77655_b("sirluxxy_legs").func_77637_a(LXTab.tabItem);
+		arthur_chest = createChest("arthur");
+		arthur_legs = createLegs("arthur");
+		dray_chest = createChest("dray");
+		dray_legs = createLegs("dray");
+		saah_chest = createChest("saah");
+		saah_legs = createLegs("saah");
+		topline_chest = createChest("topline");
+		topline_legs = createLegs("topline");
+		sirluxxy_chest = createChest("sirluxxy");
+		sirluxxy_legs = createLegs("sirluxxy");
+	}
+	
+	private static Item createChest(String prefix)
+	{
+		return createPiece(prefix, CHEST, "_chest");
+	}
+	
+	private static Item createLegs(String prefix)
+	{
+		return createPiece(prefix, LEGS, "_legs");
+	}
+	
+	private static Item createPiece(String prefix, int armorType, String suffix)
+	{
+		// The prefix is the last NCArmor argument, which NCArmor.getArmorTexture uses to build texture
+		// paths such as luxxyakat:textures/armor/arthur_1jbra.png.
+		return new NCArmor(mat, 0, armorType, prefix).func_77655_b(prefix + suffix).func_77637_a(LXTab.tabItem);
 	}
 	
 	/**
@@ -64,15 +83,17 @@
 	 */
 	public static void registerItem()
 	{
-		GameRegistry.registerItem(arthur_chest, arthur_chest.func_77658_a());
-		GameRegistry.registerItem(arthur_legs, arthur_legs.func_77658_a());
-		GameRegistry.registerItem(dray_chest, dray_chest.func_77658_a());
-		GameRegistry.registerItem(dray_legs, dray_legs.func_77658_a());
-		GameRegistry.registerItem(saah_chest, saah_chest.func_77658_a());
-		GameRegistry.registerItem(saah_legs, saah_legs.func_77658_a());
-		GameRegistry.registerItem(topline_chest, topline_chest.func_77658_a());
-		GameRegistry.registerItem(topline_legs, topline_legs.func_77658_a());
-		GameRegistry.registerItem(sirluxxy_chest, sirluxxy_chest.func_77658_a());
-		GameRegistry.registerItem(sirluxxy_legs, sirluxxy_legs.func_77658_a());
+		Item[] pieces = {
+			arthur_chest, arthur_legs,
+			dray_chest, dray_legs,
+			saah_chest, saah_legs,
+			topline_chest, topline_legs,
+			sirluxxy_chest, sirluxxy_legs
+		};
+		
+		for (Item piece : pieces)
+		{
+			GameRegistry.registerItem(piece, piece.func_77658_a());
+		}
 	}
 }
